Code that dispatches an IM event has no way to learn when that event has been handled. dispatchEvent returns as soon as the work is passed to another thread, so a caller that needs the handler's effect first, such as a cleared conversation list before new entries are loaded, can only guess at a delay. Please let coroutine callers dispatch an event and suspend until its handler has returned. If the handler throws, the waiting caller should receive that failure. Existing dispatchEvent calls must keep working as they do now, and all events must still be handled in order.

Today dispatchEvent does one thing: it passes a task to producerThreadPool, and that task puts the event into eventQueue. It returns Unit once the pool has accepted the task, which may be before the event is even in the queue. The consumer loop takes the event later and runs its handler inside runBlocking. When the handler returns, the loop simply goes on to the next take, and nothing records that this particular event is done.

That is the gap. The queue carries bare ImEvent values, so when the loop finishes one, it has nobody to tell. IMClientManager, for instance, dispatches ConversationChangedEvent.clearEvent() and also addedEvent(...). The order of two such events is already safe, because one producer thread fills the queue and one loop empties it. What a caller cannot do is run its own code after the clear has taken effect.

The signal has to travel with the event, because the loop is the only place that knows when a handler has returned. I will queue a small private QueuedEvent that holds the event and an optional CompletableDeferred<Unit>. Putting the deferred on ImEvent itself would be worse: events are plain descriptions of what happened, and the same instance could be dispatched twice, in which case a single completion could not describe both deliveries.

I considered an optional callback on dispatchEvent. It raises the question of which thread runs it: on the consumer thread, a slow callback delays every later event and a throwing one ends the loop, while on another pool thread two callbacks may overlap. A suspend function avoids most of that, since await normally resumes the caller on its own dispatcher. The file already relies on kotlinx.coroutines, so CompletableDeferred is only one more import. A separate function, dispatchEventAndWait, also leaves the signature of dispatchEvent as it is, and both can share one private enqueue function, so waited and unwaited events go through the same producer thread and keep their relative order.

Take dispatchEvent(ConnectionStatusEvent(-4)). Under the present lines the event itself goes into the queue, the handler runs and the loop moves on. Under the new lines a QueuedEvent with handled set to null goes in, the same handler receives the same event, and the safe call on handled does nothing. With dispatchEventAndWait(ConnectionStatusEvent(-4)) the deferred is present, the caller suspends in await, and it resumes after the loop calls complete(Unit), which happens only once runBlocking has returned.

Failure needs a decision. Today an exception from handle leaves runBlocking and then the while loop, so the consumer task ends. If I completed the deferred only on success, a waiting caller would stay suspended forever in that case. I will therefore catch the Throwable, pass it to completeExceptionally and throw it again. If a handler throws IllegalStateException, the waiting caller gets an IllegalStateException from await, and the loop still ends exactly as it does now. Keeping the loop alive after a failing handler is a separate question of behaviour, and I leave it alone. It does mean that events queued after such a failure are never handled, so a later wait would not finish either.

There is one real trap. A handler must not wait for another event, because the loop cannot take the second event until the first handler returns, and that handler would be waiting for the second. This follows from handling events one at a time, which has to stay, so the KDoc should state it plainly. Calling plain dispatchEvent from a handler remains safe, since it waits for nothing. Cancelling the caller ends only the wait: the deferred has no parent job, so the event stays queued and is still handled. The KDoc should also say that "handled" means the handler has returned; if a handler starts work of its own elsewhere, that work may still be running, and whether any handler does so has to be checked separately.

The comment above init says that the first dispatchEvent call starts the consumer loop. With a second entry point that is too narrow, so it should speak of the first event dispatched either way. The opening comment should mention the waiting variant as well. The queue capacity stays at 10 and counts the same number of events.

A test should pin down that dispatchEventAndWait does not return before its handler has returned, that an event passed to dispatchEvent just before it has been handled by then, and that an exception from a handler reaches the waiting caller. It should also cancel a waiting caller and confirm that the event is handled all the same.

@@ -4,6 +4,8 @@
  * loop started when the object is first used takes events out and runs their handler. Each handler
  * is created once, when the map is built, so any state a handler keeps in its fields lasts from
  * one event to the next.
+ *
+ * dispatchEventAndWait uses the same path and suspends its caller until the handler has returned.
  */
 package com.ixriza.im.chat.event
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,9 +46,17 @@
      * Holds at most 10 events; when it is full, put blocks the single producer thread, and later
      * events wait in that pool's own task queue, still in order.
      */
-    private val eventQueue = LinkedBlockingQueue<ImEvent>(10)
+    private val eventQueue = LinkedBlockingQueue<QueuedEvent>(10)
     private val consumerThreadPool = ThreadPool.newFixedThreadPool("ImEventConsumer", 10)
     private val producerThreadPool = ThreadPool.newFixedThreadPool("ImEventProducer", 1)
+
+    /**
+     * An event on its way to its handler. handled is null when nobody waits for the event.
+     */
+    private class QueuedEvent(
+        val event: ImEvent,
+        val handled: CompletableDeferred<Unit>? = null
+    )
 
     private fun getHandler(cls: Class<out ImEvent>): ImEventHandler {
         return handlerMap[cls]
@@ -55,28 +66,53 @@
     private fun startEventHandler() {
         consumerThreadPool.execute {
             while (true) {
-                val event = eventQueue.take()
+                val queued = eventQueue.take()
+                val event = queued.event
                 IMLogUtil.xlogD("dispatchEvent eventQueue ${eventQueue.size}")
                 // Each event is handled to completion before the next one is taken, so events
                 // are handled one at a time and in order.
-                runBlocking(Dispatchers.Default) {
-                    IMLogUtil.xlogD("dispatchEvent in ${Thread.currentThread().name}")
-                    getHandler(event.javaClass).handle(event)
+                try {
+                    runBlocking(Dispatchers.Default) {
+                        IMLogUtil.xlogD("dispatchEvent in ${Thread.currentThread().name}")
+                        getHandler(event.javaClass).handle(event)
+                    }
+                } catch (e: Throwable) {
+                    // Without this, a caller waiting for the event would stay suspended forever.
+                    queued.handled?.completeExceptionally(e)
+                    throw e
                 }
+                queued.handled?.complete(Unit)
             }
         }
     }
 
     fun dispatchEvent(event: ImEvent) {
+        enqueue(QueuedEvent(event))
+    }
+
+    /**
+     * Dispatches the event and suspends until its handler has returned; an exception thrown by
+     * the handler is rethrown here. Cancelling the caller ends only the wait, not the handling.
+     *
+     * Never call this from a handler: the next event is taken only after that handler returns,
+     * so the wait would never end.
+     */
+    suspend fun dispatchEventAndWait(event: ImEvent) {
+        val handled = CompletableDeferred<Unit>()
+        enqueue(QueuedEvent(event, handled))
+        handled.await()
+    }
+
+    private fun enqueue(queued: QueuedEvent) {
         // IMSDK内部所有IM事件处理都切换到子线程上
         producerThreadPool.execute {
-            eventQueue.put(event)
+            eventQueue.put(queued)
         }
     }
 
     /**
-     * Runs on first access to EventDispatcher, so the first dispatchEvent call is also what starts
-     * the consumer loop.
+     * Runs on first access to EventDispatcher, so the first event dispatched, waited for or not,
+     * is also what starts the consumer loop.
      */
     init {
         startEventHandler()
